The scan tests accept an AVAILABLE event and the device's state class as proof that a device was found. They never check that the device's own state and the getBricks report agree on visibility. The unknown advertiser is checked only against getBricks. The rescan at the end of the second test looks only at the default brick. And no test covers a device that stays silent when a new scan starts. The tests should show that visibility is consistent everywhere it is reported, across stop, silence and rescan, so that regressions in those transitions fail here.

The first test advertises one peripheral of every supported family, starts a scan, and for each address calls `found`. That helper waits for an AVAILABLE change, checks `device_type` and `visible` inside the event's data, and compares the class of `h.activity.prinerex.devices.get(address)` with the expected state class. After that the test reads `getBricks` once and checks three things: the count of 11, the firmware and hardware of one brick, and that the phone address is missing.

The gap is that visibility is only taken from the event. The state object in `prinerex.devices` carries its own `visible` field, which the second test reads directly, and `getBricks` reports a `visible` flag per entry, which the second test reads after `scan_stop`. A device could announce itself as visible while its state or the bridge still says otherwise, and `found` would pass anyway. I want `found` to cross-check both places for every family. That way eleven devices, each of a different state class, are checked at once.

Parsing `getBricks` now happens in several places, so I add a small private helper that parses the bridge string into a `JSONObject`. I name it `bricks()`, to match the local variables already called `bricks`. Java keeps method and variable names apart, so the existing `JSONObject bricks = ...` lines can simply call the helper. The helper declares `throws Exception` like `found` and the tests, because `h.bridge` is already called from methods that declare it.

In `found` the new checks come after the class comparison. `devices.get(address).visible` must be true, and the `getBricks` entry for the address must exist and have `visible` true. The messages carry the address, in keeping with the existing comment that a failure should name the device. All the simulated peripherals keep advertising every 300 ms for the whole test, so nothing should go invisible between the event and the check.

For the phone, the test already shows that `getBricks` has no entry for `12:34:56:78:9A:BC`. I also assert that `prinerex.devices.get` returns null for it and that no `PRINEREX_CHANGES` event of any type has named its address. The latter uses `h.await` with a zero timeout and a predicate on the address, the same way the second test checks the brick. By that point all eleven `found` calls have passed, so the phone has had ample time to be heard and wrongly turned into a device. An unknown advertiser should leave no trace anywhere, not just not in the bridge.

The second test follows the hub through NOTAVAILABLE. Today it checks only the event's `visible` flag. I add that the hub's state has `visible` false and that `getBricks` agrees. I also assert that the brick is still visible in `getBricks` at that moment, which is what the existing comment means by "the advertising brick stays". The existing zero-timeout check proves no other change named the brick. Together with the new check, the brick is shown to be both unannounced and still visible.

When the hub is heard again, the test checks `devices.get(...).visible`. I add the matching `getBricks` check. After `scan_stop` the test already checks `getBricks` for both entries. I add the same two checks against the state objects, so that stopping is shown to reach the state and not only the report.

The end of the second test starts a new scan and waits only for the brick's AVAILABLE, although its comment says "them". The hub is still advertising at that point, since `startAdvertising(300)` was never undone. So the rescan should also make the hub AVAILABLE. I assert `isScanning` is true again, wait for the hub's AVAILABLE too, and check that both are visible in state and in `getBricks`. I also check that the count is still 2, so the rescan reuses the known devices rather than adding duplicates. The comment is reworded to name both.

The case nobody covers is a device that is known from an earlier scan but silent when a new scan starts. The rescan could wrongly carry visibility over from the old state or from some cache and announce the hub again. The new test runs like this. Start, see both devices, `scan_stop`, stop the hub's advertising, clear the events, `scan_start` again. The brick must turn AVAILABLE within 5000 ms. After `h.pump(1500)`, no AVAILABLE may have named the hub. The hub must still be in `getBricks`, with two entries in all, but invisible both there and in its state. Finally the hub advertises again, and the running scan must turn it AVAILABLE and visible. I use a different address from the second test's hub so the two tests do not read alike.

I do not assert anything about NOTAVAILABLE in the new test. A device that is already invisible may or may not get a NOTAVAILABLE when its last-seen interval lapses during the new scan. Nothing in these lines settles which, and pinning it would invent a requirement. The 1500 ms pump is there for the same reason as in the second test: any pass that wrongly revives the hub would have emitted its event by then.

Take the hub at `90:84:2B:00:00:02` during the new scan, after the pump. If the app wrongly restored visibility from the earlier scan, today's tests would not notice, because the second test's rescan keeps the hub advertising. Under the new test, `change(h, "AVAILABLE", "90:84:2B:00:00:02", 0)` would return that event rather than null, and the assertion fails. In the correct case it returns null, and `bricks().getJSONObject(...).getBoolean("visible")` is false while the brick's is true. For the phone, the new predicate `"12:34:56:78:9A:BC".equals(...)` finds no event and returns null, and `devices.get` returns null, as the `getBricks` check already expects.

There is a small race in the new test. The hub stops advertising right after `scan_stop`, and an advertisement already in flight could in principle arrive. But the scan is stopped at that moment, and the events are cleared afterwards. The second test already relies on a similar sequence of clear, stop and restart, so I keep it. Teardown of the `Hubs` peripherals is presumably handled by the base class, since only the hand-made phone is stopped explicitly in the first test.

No existing check is loosened: every current assertion stays, and the change helper's signature and matching stay as they are, since other tests in the package call it with the same arguments. The header comment is updated to mention the cross-check between state and bridge, the fuller rescan and the third test, so it still describes what the file does.

@@ -3,8 +3,11 @@
  * them. For each device it expects a PRINEREX_CHANGES event of type AVAILABLE naming the device
  * type, a visible flag, and an instance of the matching state class in prinerex.devices, keyed by
  * address. The second test follows one hub through going silent (NOTAVAILABLE), advertising again
- * (AVAILABLE again), scan_stop (kept but invisible) and a fresh scan. The change helper matches on
- * both change_type and the address inside data, and other tests in the package use it too.
+ * (AVAILABLE again), scan_stop (kept but invisible) and a fresh scan that brings back both the brick
+ * and the hub. The third test stops the scan, silences the hub and scans again: the hub must stay
+ * known but invisible until it advertises. Visibility is checked both in prinerex.devices and in what
+ * getBricks reports. The change helper matches on both change_type and the address inside data, and
+ * other tests in the package use it too.
  */
 package com.galnedex.prinerex;
 
@@ -46,6 +49,16 @@
         // The address is the assert message, so a failure names the device whose state class is
         // wrong.
         assertEquals(address, state, h.activity.prinerex.devices.get(address).getClass());
+        // The state and the bridge must agree with the event: the device is visible in both.
+        assertTrue(address, h.activity.prinerex.devices.get(address).visible);
+        JSONObject brick = bricks().optJSONObject(address);
+        assertNotNull("getBricks lacks " + address, brick);
+        assertTrue(address, brick.getBoolean("visible"));
+    }
+
+    /** What getBricks reports now, keyed by address. */
+    private JSONObject bricks() throws Exception {
+        return new JSONObject((String) h.bridge("getBricks"));
     }
 
     @Test
@@ -84,13 +97,17 @@
             found("50:FA:AB:00:00:03", BuWizzState.class, "BUWIZZ_HUB");
             found("50:FA:AB:00:00:04", BuWizz3State.class, "BUWIZZ3_HUB");
             // The brick's version comes from its advertisement; an unknown advertiser makes no device.
-            JSONObject bricks = new JSONObject((String) h.bridge("getBricks"));
+            JSONObject bricks = bricks();
             // Eleven entries: the default brick, the two bricks, five LEGO hubs, the WeDo 2.0 hub
             // and two BuWizz hubs; the phone adds none.
             assertEquals(11, bricks.length());
             assertEquals(30, bricks.getJSONObject("00:11:22:33:44:0B").getInt("firmware"));
             assertEquals(11, bricks.getJSONObject("00:11:22:33:44:0B").getInt("hardware"));
             assertFalse(bricks.has("12:34:56:78:9A:BC"));
+            // Nor does the phone get a state in prinerex.devices or any change event naming it.
+            assertNull(h.activity.prinerex.devices.get("12:34:56:78:9A:BC"));
+            assertNull(h.await("PRINEREX_CHANGES",
+                    e -> "12:34:56:78:9A:BC".equals(e.optJSONObject("data").optString("address")), 0));
         } finally {
             phone.stopAdvertising();
         }
@@ -111,6 +128,11 @@
         JSONObject gone = change(h, "NOTAVAILABLE", lego.getAddress(), 6000);
         assertNotNull(gone);
         assertFalse(gone.getJSONObject("data").getBoolean("visible"));
+        // The state and the bridge follow the event, while the brick is still visible in both.
+        assertFalse(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        JSONObject silent = bricks();
+        assertFalse(silent.getJSONObject(lego.getAddress()).getBoolean("visible"));
+        assertTrue(silent.getJSONObject(BRICK).getBoolean("visible"));
         // A zero timeout cannot wait, so this checks only what has arrived so far: no change other
         // than AVAILABLE may have named the still-advertising brick.
         assertNull(h.await("PRINEREX_CHANGES", e -> !"AVAILABLE".equals(e.optString("change_type"))
@@ -120,6 +142,7 @@
         lego.startAdvertising(300);
         assertNotNull(change(h, "AVAILABLE", lego.getAddress(), 5000));
         assertTrue(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        assertTrue(bricks().getJSONObject(lego.getAddress()).getBoolean("visible"));
 
         // scan_stop keeps the devices but marks them invisible, and no later pass makes them available.
         h.events.clear();
@@ -128,15 +151,57 @@
         // Lets the app run for 1.5 s, so any later scan pass would have emitted its change before
         // the checks below.
         h.pump(1500);
-        JSONObject bricks = new JSONObject((String) h.bridge("getBricks"));
+        assertFalse(h.activity.prinerex.devices.get(BRICK).visible);
+        assertFalse(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        JSONObject bricks = bricks();
         assertEquals(2, bricks.length());
         assertFalse(bricks.getJSONObject(BRICK).getBoolean("visible"));
         assertFalse(bricks.getJSONObject(lego.getAddress()).getBoolean("visible"));
         // Events were cleared before scan_stop, so any change event at all since then fails here.
         assertNull(h.await("PRINEREX_CHANGES", 0));
 
-        // A new scan finds them available again.
-        h.call("prinerex", "{\"action\":\"scan_start\"}");
-        assertNotNull(change(h, "AVAILABLE", BRICK, 5000));
+        // A new scan finds them available again: the brick and the hub, which has kept advertising.
+        h.call("prinerex", "{\"action\":\"scan_start\"}");
+        assertTrue(h.activity.prinerex.isScanning);
+        assertNotNull(change(h, "AVAILABLE", BRICK, 5000));
+        assertNotNull(change(h, "AVAILABLE", lego.getAddress(), 5000));
+        assertTrue(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        JSONObject again = bricks();
+        assertEquals(2, again.length());
+        assertTrue(again.getJSONObject(BRICK).getBoolean("visible"));
+        assertTrue(again.getJSONObject(lego.getAddress()).getBoolean("visible"));
+    }
+
+    @Test
+    public void silentHubStaysHiddenOnRescan() throws Exception {
+        Hubs.prinerex();
+        SimPeripheral lego = Hubs.lego("90:84:2B:00:00:02", Hubs.CONTROL_PLUS_HUB);
+        h.call("prinerex", "{\"action\":\"scan_start\"}");
+        assertNotNull(change(h, "AVAILABLE", BRICK, 5000));
+        assertNotNull(change(h, "AVAILABLE", lego.getAddress(), 5000));
+
+        // Stop, silence the hub and scan again: only the brick is heard.
+        h.call("prinerex", "{\"action\":\"scan_stop\"}");
+        lego.stopAdvertising();
+        h.events.clear();
+        h.call("prinerex", "{\"action\":\"scan_start\"}");
+        assertTrue(h.activity.prinerex.isScanning);
+        assertNotNull(change(h, "AVAILABLE", BRICK, 5000));
+        // Lets the scan run for 1.5 s, so a pass that wrongly revived the hub would have emitted
+        // its change before the checks below.
+        h.pump(1500);
+        assertNull(change(h, "AVAILABLE", lego.getAddress(), 0));
+        // The hub is still known from the first scan, but invisible in its state and in getBricks.
+        assertFalse(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        JSONObject bricks = bricks();
+        assertEquals(2, bricks.length());
+        assertTrue(bricks.getJSONObject(BRICK).getBoolean("visible"));
+        assertFalse(bricks.getJSONObject(lego.getAddress()).getBoolean("visible"));
+
+        // Once it advertises again, the running scan makes it available.
+        lego.startAdvertising(300);
+        assertNotNull(change(h, "AVAILABLE", lego.getAddress(), 5000));
+        assertTrue(h.activity.prinerex.devices.get(lego.getAddress()).visible);
+        assertTrue(bricks().getJSONObject(lego.getAddress()).getBoolean("visible"));
     }
 }
